The view model behind the email-communication toggles is harder to read than its behaviour warrants. The debug log of a new state is inlined in the write flow and repeats the same adapter filter check. The in-progress update modifies a set named `old`, and the toggle mapping mixes nested scope functions with long repeated names. Please simplify these parts so that each states its intent once. Toggle values, translated titles, in-progress names and the logged text must stay the same, and the same adapters must receive it. The only accepted difference is that each adapter's filter is consulted once per message.

The debug logging is the most awkward part. Once the in-progress flag is cleared, the present code reads `LoggingMetaTags.viewModel`, asks `logger.adapters.any` whether some filter accepts the tag, builds the message, and then loops over all adapters with the same `filter.d(TAG, viewModelTags)` check again. The condition is written twice, and ten lines of adapter handling sit at the end of a flow that is really about saving a preference.

The duplicated check exists for a good reason: the message contains the whole UI state, so it should only be built when somebody wants it. I can keep that property with a single check by filtering the adapters first and building the message only if the filtered list is not empty. The list then serves both as the guard and as the set of receivers.

I move that handling into a private `logDebug` that takes the message as a lambda, so the call site is reduced to the one thing specific to it, the text "New UI state=" followed by the state. Passing a ready string would be simpler to declare, but it would build the text even when every filter refuses it. The lambda keeps the construction lazy.

I make `logDebug` inline for two reasons. It avoids allocating a function object for a message that is often not needed, and it lets the `withState` call stay where it is now, in the same calling context. The second point matters because `AccountFocusAndToggleHandler` refers to a state function nested under `setEmailPreferences`, so I prefer not to move that `withState { state -> state }` lambda into another function.

Take two adapters, where the first refuses the tag and the second accepts it. Today `any` asks both filters, and then the loop asks both again, which makes four filter calls and one `d` call. With the filtered list there are two filter calls and the same single `d` call with the same tag, distinct tags and text. If both refuse, there are two filter calls before and after, and no message is built in either case.

There is one subtle difference. All filters are now evaluated before the first adapter writes, whereas today the second check of a later adapter happens after an earlier adapter has written. This could only matter for a filter whose answer changes between the two calls, and filters probably depend only on the tag and the tags list. If an answer did change, using one answer for both decisions would be the more consistent behaviour anyway.

In `setRequestInProgress`, the local variable `old` is a mutable copy that the `if` and `else` branches modify, so by the time it reaches `copy(requestsInProgress = old)` it holds the new value. I build the copy with `apply`, call `add` or `remove` on it, and name the result `updated`. With {"a"} in the state, a call for "b" with `inProgress` true gives {"a","b"} under both forms, and then removing "a" gives {"b"}. Adding a name twice or removing an absent one still leaves the contents unchanged.

I considered the `+` and `-` operators on the set itself, which would be shorter still. However, their result type depends on how `requestsInProgress` is declared in the state class, which would have to be checked first. Keeping `toMutableSet()` passes the same type to `copy` as today, and it preserves the guarantee in the comment that the current state object is never mutated.

The mapping in `updateUiState` does three simple things per toggle: it sets `active` from a matching subscription, and it translates the title and the subtitle. It does so through a named nullable match, a `let`, and an `also` whose `it` is the same object as `emailCommunicationsToggleModel`. I name the lambda parameter `toggle`, chain the lookup directly into the assignment, and write the two translations as plain assignments before returning `toggle`.

The semantics of that block need some care. `firstOrNull` must remain, so that the first match wins if a group name appears twice. For a toggle with key "news" and `active` false, a list holding ("news", true) sets `active` to true in both forms, while an empty list leaves it false. In both cases the titles still go through `remoteTranslationsProvider.string`, title first and subtitle second. I also keep `map` instead of `onEach`, because `onEach` would return the very list held in `data.toggles`, whereas today the state receives a new list containing the same toggle objects.

Finally, `writeMutex` is initialised through the fully qualified `kotlinx.coroutines.sync.Mutex()`, although `withLock` from the same package is already imported. I import `Mutex` and use the short name. The property keeps its type, its `internal` visibility and its `@VisibleForTesting` annotation, so tests that hold the lock are unaffected. `PairArgFunction` casts its receiver to `EmailCommunicationsToggleViewModel`, and the class name does not change either.

A test should pin down the logging with one refusing and one accepting adapter: only the accepting one gets the message, exactly once, and each filter is asked once. With only refusing adapters, no `d` call should occur. For the state, I would check that setting and clearing an in-progress name gives the sets described above without changing the previous state object. I would also check that a toggle without a matching subscription keeps its `active` value while both its texts are still translated.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
 class EmailCommunicationsToggleViewModel(
@@ -41,7 +42,7 @@
     private var job: Job by cancelingJob()
 
     @VisibleForTesting
-    internal val writeMutex = kotlinx.coroutines.sync.Mutex()
+    internal val writeMutex = Mutex()
 
     override fun onDataChanged(data: EmailCommunicationsToggleResponse) {
         // The new data must be stored before fetching so that updateUiState maps the new toggles,
@@ -77,16 +78,7 @@
                 // coroutine is canceled.
                 setRequestInProgress(subscription.subscriptionGroupName, inProgress = false)
             }
-            val viewModelTags = LoggingMetaTags.viewModel
-            // The message is only built when at least one adapter accepts it
-            if (logger.adapters.any { it.filter.d(TAG, viewModelTags) }) {
-                val message = "New UI state=" + withState { state -> state }
-                for (adapter in logger.adapters) {
-                    if (adapter.filter.d(TAG, viewModelTags)) {
-                        adapter.d(TAG, viewModelTags.distinct(), message)
-                    }
-                }
-            }
+            logDebug { "New UI state=" + withState { state -> state } }
         }
     }
 
@@ -95,38 +87,26 @@
         // Works on a copy of the set so the current state object is never mutated. Adding a name
         // twice or removing an absent one leaves it unchanged, e.g. {"a"} plus "b" gives
         // {"a","b"}, and then removing "a" gives {"b"}.
-        val old = state.value.requestsInProgress.toMutableSet()
-        if (inProgress) {
-            old += notification
-        } else {
-            old -= notification
+        val updated = state.value.requestsInProgress.toMutableSet().apply {
+            if (inProgress) add(notification) else remove(notification)
         }
-        setState { state.value.copy(requestsInProgress = old) }
+        setState { state.value.copy(requestsInProgress = updated) }
     }
 
     private fun updateUiState(subscriptionsList: List<BrazeSubscription>) {
         // The toggle models in data.toggles are changed in place (active and both titles) and
         // returned as the new list.
-        val newList = data.toggles.map { emailCommunicationsToggleModel ->
-            val matchedSubscriptionOrNull = subscriptionsList.firstOrNull { brazeSubscription ->
-                brazeSubscription.subscriptionGroupName == emailCommunicationsToggleModel.communicationType.key
-            }
+        val newList = data.toggles.map { toggle ->
+            // When no subscription matches, the toggle keeps its current active value.
+            subscriptionsList
+                .firstOrNull { it.subscriptionGroupName == toggle.communicationType.key }
+                ?.let { toggle.active = it.isSubscribed }
 
-            // When no subscription matches, the toggle keeps its current active value.
-            matchedSubscriptionOrNull?.let { subscription ->
-                emailCommunicationsToggleModel.active = subscription.isSubscribed
-            }
-
-            emailCommunicationsToggleModel.also {
-                // Each call passes the toggle's current title and subtitle through the translation
-                // provider.
-                it.toggleTitle = remoteTranslationsProvider.string(
-                    it.toggleTitle
-                )
-                it.toggleSubtitle = remoteTranslationsProvider.string(
-                    it.toggleSubtitle
-                )
-            }
+            // Each call passes the toggle's current title and subtitle through the translation
+            // provider.
+            toggle.toggleTitle = remoteTranslationsProvider.string(toggle.toggleTitle)
+            toggle.toggleSubtitle = remoteTranslationsProvider.string(toggle.toggleSubtitle)
+            toggle
         }
 
         setState { state.value.copy(toggles = newList) }
@@ -154,6 +134,19 @@
         )
     }
 
+    /**
+     * Sends the text built by [message] at debug level to each adapter whose filter accepts it.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val viewModelTags = LoggingMetaTags.viewModel
+        val acceptingAdapters = logger.adapters.filter { it.filter.d(TAG, viewModelTags) }
+        // The message is only built when at least one adapter accepts it
+        if (acceptingAdapters.isNotEmpty()) {
+            val text = message()
+            acceptingAdapters.forEach { it.d(TAG, viewModelTags.distinct(), text) }
+        }
+    }
+
     companion object {
         const val TAG = "EmailCommunicationsToggleViewModel"
     }
